The villager trade handler does not match the formatting used in the rest of the class. Its braces sit on their own lines and its conditions lack spacing. Each trade offer is packed onto one line with its arguments run together and no spaces after the commas. The shared 0.02 price multiplier is repeated as a bare literal in both offers. This makes the handler hard to scan when someone adjusts an offer. It should read like the other handlers, with each offer's cost, result and shared settings easy to tell apart. The trades themselves must stay exactly as they are.

The other handlers in this class all use the same layout: the opening brace sits on the signature or condition line, and there is a space after `if`. `addCustomTrades` breaks this twice. Its method signature and its profession check each put the brace on the next line, and the check is written `if(` with no space. Anyone moving from `onAttachCapabilitiesPlayer` or `onPlayerCloned` to this method meets a different house style in the same file for no reason.

The bigger readability problem is inside the two offers. Each `MerchantOffer` is built from five positional arguments: a cost stack, a result stack, the use limit, the villager experience and the price multiplier. Today all five sit on one long line. There are no spaces after most commas, as in `Moditems.FORINT.get(),10` and `2),maxUses,villagerXp,0.02f`. Seeing which stack is the cost and which is the result means counting parentheses. The constructor gives no names, so the layout is the only thing telling these arguments apart.

The multiplier has a further problem. `maxUses` and `villagerXp` are already pulled into named locals above the offers, with a comment explaining them. The third shared value, `0.02f`, is still a literal typed twice, and it is only explained in a comment two lines above the first offer. If someone changes one of the two literals and forgets the other, the offers quietly drift apart. Giving it a local next to the other two shared values fits the pattern the method already started.

My plan is to keep the method's structure as it is and only change its presentation. First, the signature and the profession check move to the same-line brace style, and the check gains the space after `if`. The comment about only one profession being changed stays where it is, unchanged. The `trades` lookup, the `maxUses` and `villagerXp` declarations and their comment also stay untouched.

Second, after `villagerXp` I introduce `float priceMultiplier = 0.02f;` with a short comment saying every offer uses the same 0.02 multiplier. The comment above the offers currently says both offers take `maxUses` and `villagerXp` "with a 0.02 price multiplier". It becomes a statement that both offers take `maxUses`, `villagerXp` and `priceMultiplier`, so it stays true. The lambdas capture `priceMultiplier` the same way they already capture the other two locals. It is assigned once and never changed, so it is effectively final and the capture compiles.

Third, each `MerchantOffer` call puts one argument per line. The cost stack comes first, then the result stack, then `maxUses`, `villagerXp` and `priceMultiplier`, and the closing `));` stays on its own line as it is today. Each offer also gets a one-line comment stating its exchange. The current comment between the offers is awkward: it describes the first offer after that offer has already been written, and describes the second in the same breath. Splitting it so each offer has its own comment directly above it reads better. The text keeps the same facts: 10 FORINT for 2 KOLBASZ_TARGY, and 3 PALINKA for a single vanilla item.

I considered a bigger restructuring, such as an early return when the profession does not match, or fetching `trades.get(1)` once into a local. The rest of the class uses nested positive checks rather than early returns, as `onAttachCapabilitiesPlayer` and `onPlayerCloned` show. Switching style here would introduce yet another pattern. Calling `trades.get(1)` twice returns the same list both times, so caching it adds nothing but a name. The aim is consistency and legibility, not a new shape for the code.

Nothing a player or another mod would notice changes. Take the first offer: today it is `new MerchantOffer(new ItemStack(FORINT, 10), new ItemStack(KOLBASZ_TARGY, 2), 10, 8, 0.02f)`, and afterwards it is built from exactly the same values, only laid out vertically and reading the multiplier from the local. The second offer is the same: 3 PALINKA as cost, one `Items.f_42679_` as result, 10 uses, 8 experience and 0.02. Both offers are still appended to the level-1 list in the same order, so the villager's trade list keeps the same order. For any other profession the `if` is still false, and their trades are left untouched as before.

The handler's name and signature do not change, and neither does the `@SubscribeEvent` annotation, so Forge still discovers it the same way. `onRegisterCapabilities` is referenced by method reference from the mod's main class. I leave it and the capability handlers alone, since their formatting already matches and they have nothing to do with trades. No imports are needed, because `float` is a primitive and every other type used is already imported.

A check after this would open a trading screen with a level-1 villager of that profession. It should confirm the two added offers still appear after the existing first-level trades. It should show the same costs and results, lock after 10 uses, and give the same experience as before. A unit-level test could also pin this down by running the event handler against a prepared trade map. It would then call each added listing and compare the resulting offer's stacks, use limit, experience and price multiplier against the current values.

@@ -68,27 +68,36 @@
     }
 
     @SubscribeEvent
-    public static void addCustomTrades(VillagerTradesEvent event)
-    {
+    public static void addCustomTrades(VillagerTradesEvent event) {
         // Only this one profession is changed. Trades for every other profession stay as they are.
-        if(event.getType() == VillagerProfession.f_35590_)
-        {
+        if (event.getType() == VillagerProfession.f_35590_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
             // Each offer can be used 10 times before it locks, and each trade gives the villager 8
             // experience.
             int maxUses = 10;
             int villagerXp = 8;
+            // Every offer also uses the same 0.02 price multiplier.
+            float priceMultiplier = 0.02f;
 
-            // Key 1 is the first trade level. Both offers take maxUses and villagerXp, with a 0.02
-            // price multiplier.
+            // Key 1 is the first trade level. Both offers take maxUses, villagerXp and
+            // priceMultiplier.
+
+            // 10 FORINT for 2 KOLBASZ_TARGY.
             trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Moditems.FORINT.get(),10), new ItemStack(Moditems.KOLBASZ_TARGY.get(), 2),maxUses,villagerXp,0.02f
+                    new ItemStack(Moditems.FORINT.get(), 10),
+                    new ItemStack(Moditems.KOLBASZ_TARGY.get(), 2),
+                    maxUses,
+                    villagerXp,
+                    priceMultiplier
             ));
-            // The first offer takes 10 FORINT for 2 KOLBASZ_TARGY. This one takes 3 PALINKA for a
-            // single vanilla item.
+            // 3 PALINKA for a single vanilla item.
             trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(Moditems.PALINKA.get(), 3), new ItemStack(Items.f_42679_, 1),maxUses,villagerXp,0.02f
+                    new ItemStack(Moditems.PALINKA.get(), 3),
+                    new ItemStack(Items.f_42679_, 1),
+                    maxUses,
+                    villagerXp,
+                    priceMultiplier
             ));
         }
     }
